An equation element can only carry one segment today: building it takes a single end marker and always nests exactly one "mathsegment" child. An equation laid out in several pieces, such as one broken over lines, therefore has no way to give each piece its own position. Callers should be able to build an equation from an ordered list of segment markers and get one "mathsegment" child per marker, in that order, after everything else. An empty list should be refused with an IllegalArgumentException. Building with one end marker must give the same element as now.

The builder makes one "math" element from a start marker and an end marker. The start marker becomes a text node in the outer element, and the end marker becomes a text node in a second element classed "mathsegment", which is appended last. The signature takes one TextPosition for the end, and the body has one local variable for the segment, so the number of segments is fixed at one by construction.

That is enough while an equation is a single block. When it is laid out in pieces, the caller has one position per piece and nowhere to put them. The best it can do is pick one position as the end and drop the others. It could also append more segments to the returned element, but then it would have to repeat the class name and the marker text convention that this class exists to own. So the need belongs here, in the construction step.

I want a second public entry point that takes a list of markers, with the existing method delegating to it through a one-element list. Both KvgMathHandler and MathMlKvgHandler call buildMathElement with two getPosition() results and a node, and those calls have to compile and behave as they do now. Changing the existing parameter to a list would break both for no gain, so the four-argument form keeps its exact signature.

I give the list form its own name and do not overload the old one. An overload would differ only in the third parameter, which reads ambiguously at a call site, and a literal null there would no longer compile. A separate name also says what the caller is asking for. Copying the method and adding a loop would be the quicker route, but then the annotation ordering would live in two places and could drift apart.

The ordering matters because the present comment is explicit about it: annotation runs when the element holds its start marker and its classification, and before the pan-zoom flag and the segment are added. I keep that by building all segment elements up front, holding them in a list, and appending them only after the annotation call and the flag. The handler therefore sees the same element whether there is one segment or five. Appending inside the first loop would be shorter, but it would expose segments to the handler and change what it sees even for existing callers.

Both element kinds are made the same way: create an element, append the marker as text, set the classification. With segments now built in a loop, I would like that sequence written once, so a small private helper takes the marker and the class name and serves both "math" and "mathsegment". The factory and resolver calls happen in the same order as today for a single segment: outer element first, then the segment, then annotation.

As an example, take a start position whose text is 10 and an end position whose text is 11. Under the present lines the result has a text node "10", whatever the handler contributes, and then one "mathsegment" element holding "11", with the pan-zoom value "enabled" on the outer element. Under the new lines the four-argument call wraps 11 in a one-element list, the loop runs once, and the same structure comes out in the same order.

Now take an equation in three pieces, with start 10 and segment markers 11, 12 and 13. Today there is no call that accepts this; passing 13 as the end gives a single segment holding "13", and 11 and 12 are lost. With the list form the outer element still begins with "10" and ends with three "mathsegment" children holding "11", "12" and "13". Only the outer element carries the pan-zoom flag, since it applies to the equation as a whole.

An empty list needs a decision. Letting it through would produce a "math" element with no segment and so no end marker, a shape the present method never yields and which later stages probably do not expect. I prefer to refuse it with an IllegalArgumentException before anything is created. The existing method can never trigger that, because its list always has one entry. A null end marker still fails on toString() as it does now, before the annotation handler is called.

I leave the order of the markers to the caller. The list is used as given, neither sorted nor checked, and the Javadoc says so. Whether positions can be compared sensibly is a question for TextPosition, and a silent reorder here could hide a layout mistake. The class comment and the comment above the annotation call both speak of one segment, so they need to cover several.

Tests should pin down the single-marker structure first, as that is what existing callers rely on. Then a three-marker case should check the count, order, text and classification of the segments, and that they come last. A stub annotation handler can record the element at the moment it is called, to confirm that neither a segment nor the pan-zoom flag is there yet. A final case should pass an empty list, expect the exception, and check that the handler is never invoked.

@@ -2,8 +2,9 @@
  * Builds the content element that stands for one equation, and rescales ex measures to em.
  * buildMathElement makes an element classed "math" that holds a start-marker text node, the
  * annotation from the AnnotationHandler, a pan-zoom flag and a nested "mathsegment" element
- * holding an end-marker text node. scaleMeasuresToEm rewrites the ex measures of a given style in
- * place.
+ * holding an end-marker text node. buildSegmentedMathElement does the same for an equation laid
+ * out in several segments, with one "mathsegment" element per marker. scaleMeasuresToEm rewrites
+ * the ex measures of a given style in place.
  */
 package com.amazon.adapter.common.mathml.speech;
 
@@ -22,7 +23,10 @@
 import com.amazon.render.model.value.StyleValue;
 import com.amazon.yj.font.metrics.FontMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MathElementBuilder {
@@ -42,27 +46,48 @@
                                            TextPosition endMarker,
                                            SourceNode node) {
 
+        return buildSegmentedMathElement(context, startMarker, Collections.singletonList(endMarker), node);
+    }
+
+    /**
+     * Builds the element for an equation that is laid out in several segments, such as one broken
+     * over lines. Each marker in segmentMarkers gives one "mathsegment" child, and these children
+     * come after everything else in the element. The markers are used in list order; they are
+     * neither sorted nor checked here.
+     *
+     * @throws IllegalArgumentException if segmentMarkers is empty, since the element would then
+     *         have no end marker
+     */
+    public ContentElement buildSegmentedMathElement(MathContext context,
+                                                    TextPosition startMarker,
+                                                    List<TextPosition> segmentMarkers,
+                                                    SourceNode node) {
+
+        if (segmentMarkers.isEmpty()) {
+            throw new IllegalArgumentException("An equation needs at least one segment marker");
+        }
+
         TempFileRegistry registry = context.getRegistry();
         ShapeFactory factory = registry.getShapeFactory();
         StyleResolver styleResolver = registry.getStyleResolver();
 
-        ContentElement mathElement = factory.createElement();
-        mathElement.append(factory.createText(startMarker.toString()));
-        mathElement.getInlineStyles()
-                .put(StyleKey.CLASSIFICATION, styleResolver.createValue("math"));
+        ContentElement mathElement = createMarkedElement(factory, styleResolver, startMarker, "math");
 
-        ContentElement mathSegmentElement = factory.createElement();
-        mathSegmentElement.append(factory.createText(endMarker.toString()));
-        mathSegmentElement.getInlineStyles()
-                .put(StyleKey.CLASSIFICATION, styleResolver.createValue("mathsegment"));
+        // The segments are built here but appended only after the annotation has run.
+        List<ContentElement> segmentElements = new ArrayList<ContentElement>(segmentMarkers.size());
+        for (TextPosition segmentMarker : segmentMarkers) {
+            segmentElements.add(createMarkedElement(factory, styleResolver, segmentMarker, "mathsegment"));
+        }
 
         String annotationSource = registry.getSpeechTextMappingFile();
         // Annotation runs after the classification is set and before the pan-zoom flag and the
-        // segment child are added, so the handler sees the element holding only its start marker.
+        // segment children are added, so the handler sees the element holding only its start marker.
         annotationHandler.annotate(node, styleResolver, mathElement, annotationSource);
 
         mathElement.getInlineStyles().put(StyleKey.PAN_ZOOM_VIEWER, styleResolver.createValue("enabled"));
-        mathElement.append(mathSegmentElement);
+        for (ContentElement segmentElement : segmentElements) {
+            mathElement.append(segmentElement);
+        }
 
         return mathElement;
     }
@@ -91,6 +116,15 @@
         }
     }
 
+    private ContentElement createMarkedElement(ShapeFactory factory, StyleResolver styleResolver, TextPosition marker, String classification) {
+        // The outer element and its segments share one shape: the marker as text, then the class.
+        ContentElement element = factory.createElement();
+        element.append(factory.createText(marker.toString()));
+        element.getInlineStyles()
+                .put(StyleKey.CLASSIFICATION, styleResolver.createValue(classification));
+        return element;
+    }
+
     private void recordEmValue(StyleResolver styleResolver, Map<StyleKey, StyleValue> valueMap, StyleKey styleKey, StyleValue attr) {
         // The ex value is multiplied by the font metrics ratio; for example 3ex becomes 3 times
         // EX_TO_EM_RATIO, in em.
